On the change-password screen, nothing stops the same request from going out twice. If the user taps submit again before the first answer arrives, the password update is posted a second time with the same old password. After the first one succeeds, the second one is bound to be rejected, and its error can pop up over whatever screen comes next.

The get-code button has the same problem. Repeated taps ask for several codes and start several countdowns on the one button. Each tap should produce at most one request, and no new code should be asked for until the running countdown is over.

The submit branch of onClick works like this. It checks the network, reads and trims the three password fields, and runs the local checks in order: empty fields, old password against the value stored in Settings under "USER_PASSWORD", minimum length, and confirmation. Only then does it call updatePassword. Nothing records that an update is already underway. updatePassword posts through postJsonAsync and returns at once, while the submit button stays enabled and the fields keep their contents. A second tap runs the same checks against the same stored password, passes them, and posts the same body again.

Here is an example. The stored password is "oldpw1", and the user types "oldpw1", "newpw12" and "newpw12", then taps submit twice in quick succession. Today two requests leave, both carrying oldPassword "oldpw1". Whichever is answered first with code 0 shows "密码修改成功", finishes the activity and stores "newpw12". The other one probably reaches the server after the password has already changed, so its old password no longer matches. The server's message then appears as a toast from an activity that is already closing. Worse, if that second answer happened to be code 3, NotLogin.handleNotLogin would run for a screen the user has already left. The stored value is not harmed, because only code 0 writes it, but the user sees a contradictory error right after a success.

The get-code branch has the matching problem. It validates the phone number and calls requestAuthCode, which posts to the code endpoint. The countdown starts only inside onResponse, so between the tap and the answer the button is still live. Two taps a fraction of a second apart send two requests. The phone probably receives two codes, and on two code-0 answers two TimeCountUtil instances are created on editPwdGetAuthcodeBtn. Both tick against the same button text and finish at different moments. Nothing in this file ever stops one of them.

There is also a second gap once a countdown is running. Whether TimeCountUtil makes the button unclickable while it counts is not something this file controls; it probably does, but I would rather not depend on it. I want the screen itself to refuse a new code request until the sixty seconds it asked for have passed. That way the countdown the user sees and the rule the screen enforces are the same thing.

For the update I add a boolean, isUpdatingPassword. The submit case checks it first and breaks out when it is set, before the network check and before any field is read. The comment that says the network check "comes first" needs rewording, because the guard now precedes it. updatePassword sets the flag and disables editPwdSubmitBtn before posting. Disabling the button gives the user visible feedback. The flag still matters, because it covers a tap that is already queued before the disable takes effect.

The update callbacks decide when to let go. onError clears the flag and re-enables the button, since nothing changed on the server and the user should be able to retry. A non-zero code other than 3 does the same, for example a server-side rejection with its own message. Code 3 also clears it. NotLogin.handleNotLogin probably navigates away, but restoring the button costs nothing if it does not. Code 0 deliberately leaves the button disabled and the flag set, because the activity is finishing and any tap landing during the finish must not post again.

For the code request I use two pieces of state. isRequestingAuthCode covers the time a request is waiting for its answer. authCodeSentAt holds SystemClock.elapsedRealtime() at the last code-0 answer. The get-code case breaks out if a request is waiting, or if authCodeSentAt is non-zero and less than the countdown length has elapsed since it was set. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. A clock set back an hour would otherwise lock the button for an hour. This needs an import of android.os.SystemClock.

The countdown length and tick are currently bare literals in the TimeCountUtil call: 60000 and 1000. The guard has to use the same 60000, so I move both into constants and pass the constants in that call. That keeps the two from drifting apart. I declare them as int. The existing call passes int literals, so an int constant fits whatever the constructor declares, while a long could fail to compile if the parameters are int.

I choose not to disable the get-code button the way I do the submit button. TimeCountUtil takes over that button on success and probably sets its text and clickability when it finishes. If I called setEnabled(false) and its finish only restored clickability, the button could stay greyed out forever. Keeping the get-code guard entirely in fields this class owns avoids touching state another class manages.

In requestAuthCode, the flag is set before postJson is called. onError clears it and shows the same toast as today. onResponse clears it for every code. On code 0 it also records authCodeSentAt and then starts the countdown. On any other code nothing is recorded, so the user can fix the number or retry at once, which matches today's behaviour of just showing the server's message.

Now the get-code example under the new rules. A first tap with a valid number sets isRequestingAuthCode, and a second tap 300 ms later finds it set and does nothing. When the code-0 answer arrives, the flag clears and authCodeSentAt is set. A tap 30 seconds later sees 30000 < 60000 and is ignored; a tap 61 seconds later sees 61000, which is not less than 60000, and goes through. If the first answer had been an error, the flag would already be clear and the next tap would send a new request right away. The submit example becomes a single request: the second tap finds the button disabled, or the flag set, and returns before any check runs.

None of this touches the request bodies or endpoints. The keys "contactWay", "newpassword" and "oldPassword" are unchanged, the toast texts are unchanged, and the order of validation checks and their messages is unchanged. Settings is still written only on code 0 with the captured newpassword. The new password field, the old-password comparison and the phone field are read exactly as before. The only behaviour a user notices is that extra taps are ignored and the submit button greys out while waiting. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about ignored taps and the countdown rule.

A test should pin down several things. Two submit clicks before any callback produce exactly one post. onError and a non-zero, non-3 response re-enable submit and allow a second post. Code 0 leaves submit disabled. For the code button: two clicks before the answer produce one post. A click inside the 60000 ms window after a code-0 answer produces none, and one after it produces one. A non-zero answer leaves the next click free to post immediately.

@@ -5,11 +5,14 @@
  * through updatePassword only after these pass: a network check, non-empty fields, the old
  * password matching the one stored under "USER_PASSWORD" in Settings, a minimum length and a
  * matching confirmation. A successful update writes the new password back to Settings, so the next
- * change on this screen compares the old password against it.
+ * change on this screen compares the old password against it. While an update or a code request is
+ * waiting for its answer, further taps on that button are ignored, and no new code can be asked for
+ * until the countdown started by the last code sent has run out.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.personal_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,26 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * Length and tick of the get-code countdown, in milliseconds. No new code can be requested
+     * until this much time has passed since the last code was sent.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_MS = 60000;
+    private static final int AUTH_CODE_TICK_MS = 1000;
+
+    /**
+     * True while a password update is waiting for its answer; submit taps are ignored meanwhile.
+     */
+    private boolean isUpdatingPassword = false;
+    /**
+     * True while a code request is waiting for its answer; get-code taps are ignored meanwhile.
+     */
+    private boolean isRequestingAuthCode = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none has been sent yet.
+     */
+    private long authCodeSentAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +129,13 @@
                 finish();
                 break;
             case R.id.edit_pwd_submit_btn:
-                // The network check comes first, so with no connection no field is read or
-                // validated.
+                // A tap while the previous update is still waiting for its answer is ignored, so
+                // the same change is never posted twice.
+                if (isUpdatingPassword){
+                    break;
+                }
+                // The network check comes before any field is read, so with no connection no
+                // field is read or validated.
                 if (BearUtils.isNetworkAvailable()){
                     oldPassword = editPwdOldPwdEdt.getText().toString().trim();
                     newPassword = editPwdNewPwdEdt.getText().toString().trim();
@@ -148,6 +176,13 @@
                 }
                 break;
             case R.id.edit_pwd_get_authcode_btn:
+                // A tap while a code request is waiting for its answer, or while the countdown of
+                // the last code sent is still running, is ignored, so no second code is asked for
+                // and no second countdown starts on the same button.
+                if (isRequestingAuthCode || (authCodeSentAt != 0 &&
+                        SystemClock.elapsedRealtime() - authCodeSentAt < AUTH_CODE_COUNTDOWN_MS)){
+                    break;
+                }
                 // The phone number is read only for the code request; the submit path never uses
                 // it.
                 String phoneNumber = editPwdPhonenumberEdt.getText().toString().trim();
@@ -171,6 +206,8 @@
      * part of the password update.
      */
     private void requestAuthCode(String phoneNumber){
+        // Set before posting, so a tap arriving before the answer is ignored.
+        isRequestingAuthCode = true;
         Map<String,String> list = new HashMap<>();
         // The request body is a JSON object with the single key "contactWay".
         list.put("contactWay",phoneNumber);
@@ -178,16 +215,21 @@
                 JSON.toJSONString(list), new MyResultCallback<ResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // No code was sent, so the next tap may ask again at once.
+                        isRequestingAuthCode = false;
                         ToastUtils.showShortToast(EditPassWordActivity.this,"服务器繁忙或网络超时，请重试");
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
+                        isRequestingAuthCode = false;
                         if (response.getStatus().getCode() == 0){
-                            // The countdown starts only on status code 0 and runs 60000 ms in 1000
-                            // ms ticks on the get-code button; any other code shows the server's
-                            // message instead.
-                            new TimeCountUtil(EditPassWordActivity.this, 60000, 1000, editPwdGetAuthcodeBtn).start();
+                            // The countdown starts only on status code 0 and runs
+                            // AUTH_CODE_COUNTDOWN_MS in AUTH_CODE_TICK_MS ticks on the get-code
+                            // button; the time is recorded so no new code is asked for before it
+                            // ends. Any other code shows the server's message and records nothing.
+                            authCodeSentAt = SystemClock.elapsedRealtime();
+                            new TimeCountUtil(EditPassWordActivity.this, AUTH_CODE_COUNTDOWN_MS, AUTH_CODE_TICK_MS, editPwdGetAuthcodeBtn).start();
                         }else{
                             ToastUtils.showShortToast(EditPassWordActivity.this,response.getStatus().getMsg());
                         }
@@ -203,28 +245,40 @@
         list.put("oldPassword",oldpassword);
         String paramsJson = JSON.toJSONString(list);
         LogUtils.logError("EditPassWordActivity","修改登录密码");
+        // Set before posting, so the submit button cannot send the same change again while this
+        // one is waiting for its answer.
+        isUpdatingPassword = true;
+        editPwdSubmitBtn.setEnabled(false);
         OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerWww +
                         "home/user/passWordUpdate",
                 paramsJson, new MyResultCallback<ResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logError("Response",JSON.toJSONString(request));
+                        // Nothing changed on the server, so the user may submit again.
+                        isUpdatingPassword = false;
+                        editPwdSubmitBtn.setEnabled(true);
                         ToastUtils.showShortToast(EditPassWordActivity.this,"服务器繁忙或网络超时，请重试");
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
                         // Code 0 shows a toast, closes the screen and stores the new password,
-                        // captured through the final parameter, under "USER_PASSWORD". Code 3 goes
-                        // to NotLogin.handleNotLogin, and any other code shows the server's
-                        // message.
+                        // captured through the final parameter, under "USER_PASSWORD"; submit
+                        // stays disabled because the screen is closing. Code 3 goes to
+                        // NotLogin.handleNotLogin, and any other code shows the server's message;
+                        // both let the user submit again.
                         if (response.getStatus().getCode() == 0){
                             ToastUtils.showShortToast(EditPassWordActivity.this,"密码修改成功");
                             EditPassWordActivity.this.finish();
                             Settings.setValue("USER_PASSWORD",(Object) newpassword);
                         }else if (response.getStatus().getCode() == 3){
+                            isUpdatingPassword = false;
+                            editPwdSubmitBtn.setEnabled(true);
                             NotLogin.handleNotLogin(EditPassWordActivity.this);
                         }else{
+                            isUpdatingPassword = false;
+                            editPwdSubmitBtn.setEnabled(true);
                             ToastUtils.showShortToast(EditPassWordActivity.this,response.getStatus().getMsg());
                         }
                     }
